Bringing a window to the front does not always make it usable. A minimised window is never restored, and a window last placed on a monitor that has since been unplugged is raised where nobody can see or drag it. In both cases the user asks for the window and nothing seems to happen.

Raising a window should restore it if it is minimised, keeping a maximised one maximised. If its top edge is out of reach on every connected screen, it should return to the main screen, shrunk only if it does not fit. A window that is already reachable must not move.

`Window.raise()` promises in its comment to bring the window to the foreground and give it focus. What it does towards that is purely about stacking order and focus: it switches always-on-top on for a moment and calls `toFront()` and `requestFocus()`. Nothing in it looks at whether the window is minimised or where it sits on the desktop, so it can do everything it says and still leave the user with nothing to look at.

The minimised case comes from how AWT splits the two ideas. `toFront()` changes the order of windows, while being minimised is a bit in the `extendedState` of a `Frame`. I clear just that bit instead of assigning `Frame.NORMAL`, because the state is a mask. A window that is both maximised and minimised has the value 7; clearing the minimised bit gives 6, which is still maximised, while `NORMAL` would silently lose the maximised size. A plain minimised window goes from 1 to 0. The receiver is a `Window`, and dialogs have no such state, so the step applies only when the receiver is a `Frame`.

The lost window needs knowledge of every connected screen. The height helper that falls back to 720 yields a single number, and one height cannot say whether a point lies on a second monitor. So I collect a rectangle per screen, each reduced by its insets so that a strip hidden behind the taskbar does not count as visible. The default screen goes first, because that is where a lost window should return. If the screens cannot be read, the list is empty and the window stays where it is, which is the same tolerant attitude the height helper takes.

Asking whether any part of the window is visible would be simpler, but it is the wrong question. A window whose bottom corner pokes into a screen from above is visible and still cannot be dragged. I test the top strip instead, 32 pixels high, and require at least 80 pixels of its width on one screen. A window narrower than 80 pixels only has to show its full width, otherwise it could never qualify.

Take one screen whose usable area is 1920 by 1040 at the origin, and a window of 900 by 700 at x 2200, y 150, left over from a second monitor. Today `raise()` leaves those bounds alone and the window stays off to the right. With the new check the overlap in width is negative, so the window is centred at x 510, y 170 with its size intact. The same window at x 1800 shows 120 pixels of its top strip and is not touched; at x 1860 it shows only 60 and is brought back.

Shrinking happens only on the way back to the main screen. A window 1300 high returning to that screen becomes 1040 high and starts at y 0, so its top strip is reachable again. I restore before I measure, so the position being judged is that of the restored window, and I assign bounds only when they differ, so an ordinary raise causes no move. A maximised window that overhangs its screen by a few pixels still shows most of its strip and is left alone.

I keep the geometry in a function that takes rectangles and returns one, because `raise()` itself needs a real desktop. Tests should pin down the three positions above, the oversized window, a window on a second screen with negative coordinates, the 80 pixel boundary from both sides, and an empty screen list returning the input unchanged.

The signature of `raise()` stays as it is, so callers only notice the better result. One thing still has to be checked: the UI layer probably keeps its own record of window position and minimised state and follows the AWT window through its listeners. If some caller writes an older state back straight after raising, it could undo the move.

@@ -2,11 +2,20 @@
 
 import androidx.compose.ui.window.application
 import com.evdevik.routersync.core.AppLanguage
+import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.Window
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Altezza in pixel della striscia superiore con cui si trascina una finestra. */
+private const val GRIP_HEIGHT = 32
+
+/** Larghezza minima in pixel di quella striscia che deve restare visibile. */
+private const val GRIP_WIDTH = 80
 
 fun main(args: Array<String>) {
     // A self-test writes its report, one line per entry, to selftest.txt in appDataDir. It then
@@ -58,11 +67,51 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.height
     }.getOrDefault(720)
 
+/** Area utile di ogni schermo, quello principale per primo; vuota se non si puo' leggere. */
+private fun workAreas(): List<Rectangle> =
+    runCatching {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val main = environment.defaultScreenDevice
+        environment.screenDevices.sortedByDescending { it == main }.map { screen ->
+            val area = screen.defaultConfiguration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen.defaultConfiguration)
+            Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom,
+            )
+        }
+    }.getOrDefault(emptyList())
+
+/** I limiti dati, se la finestra si puo' trascinare; altrimenti al centro della prima area. */
+internal fun reachableBounds(window: Rectangle, areas: List<Rectangle>): Rectangle {
+    val grip = Rectangle(window.x, window.y, window.width, GRIP_HEIGHT)
+    // intersection gives a negative width or height when the rectangles do not meet.
+    val reachable = areas.map { it.intersection(grip) }
+        .any { it.height > 0 && it.width >= minOf(GRIP_WIDTH, window.width) }
+    val home = areas.firstOrNull()
+    if (reachable || home == null) return window
+    val width = minOf(window.width, home.width)
+    val height = minOf(window.height, home.height)
+    val x = home.x + (home.width - width) / 2
+    val y = home.y + (home.height - height) / 2
+    return Rectangle(x, y, width, height)
+}
+
 /** Limita l'altezza voluta all'area utile dello schermo, con un margine di 24 pixel. */
 internal fun fitHeight(preferred: Int): Int = minOf(preferred, workAreaHeight() - 24)
 
 /** Porta la finestra in primo piano e le da' il fuoco. */
 internal fun Window.raise() {
+    // toFront does not restore a minimised frame. Only the minimised bit is cleared, so a
+    // maximised window comes back maximised.
+    if (this is Frame && (extendedState and Frame.ICONIFIED) != 0) {
+        extendedState = extendedState and Frame.ICONIFIED.inv()
+    }
+    // A window left on a screen that is gone returns to the main one.
+    val target = reachableBounds(bounds, workAreas())
+    if (target != bounds) bounds = target
     // Briefly setting always-on-top lifts the window above others. It is cleared again so the
     // window does not stay pinned.
     isAlwaysOnTop = true
